In the delete confirmation dialog, the cancel and confirm buttons stop matching when a translated label is long enough to wrap: one box becomes taller and the other hangs short beside it. Both buttons should always be equally tall, with a shorter label vertically centred.

Each button is a BaseText that gets its width from weight(1f) but its height only from its own text plus 20dp of vertical padding. The Row aligns its children to the top and says nothing about height, so the two boxes match only while both labels take the same number of lines. The labels come from cachedStringsMap under bg_language_manager_cancel and bg_language_manager_confirm, so their length depends on the language. The border and the filled background are drawn around each box, which makes any height difference plainly visible.

Take the fallback labels 取消 and 确定. If each fits on one line of height L, both boxes are L + 40dp tall, and they stay that way after the change. Now take a cancel label that fits on one line and a confirm label that wraps to two. Today the boxes are L + 40dp and 2L + 40dp, both hanging from the top edge. With the change both are 2L + 40dp, and the single-line label has 20dp plus L/2 above and below it.

I want the row to take the height its taller button needs and the other button to fill it. Height with IntrinsicSize.Min on the Row does the first part, and fillMaxHeight on each button does the second. A fixed button height would clip long labels or a large font scale, and limiting labels to one line would hide part of the wording on a destructive action. Switching the Row to centre alignment would only move the short box, not stretch it. With fillMaxHeight placed before the border, background and clickable, the drawn shape and the touch area both grow.

Stretching alone would probably leave the short label at the top of its box, so wrapContentHeight goes after the vertical padding, where it centres the text in the remaining space. This relies on BaseText passing its modifier straight to the text, which is probably so but should be checked, as should how it aligns wrapped lines horizontally. The comment about 20dp above and below the text becomes a minimum and needs rewording. A UI test should supply one short and one wrapping label, compare the bounds of the two buttons, repeat with the labels swapped, and confirm that each button still calls its own callback.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,19 +62,22 @@
             Text(text = deleted_tip , color = colorResource(R.color.background_text), fontSize = 24.sp)
 
             Spacer(modifier = Modifier.size(30.dp))
-            // Both buttons have weight(1f), so each takes half of the row's width.
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,) {
+            // Both buttons have weight(1f), so each takes half of the row's width. The row is as tall
+            // as the taller button needs, and fillMaxHeight stretches the other button to match.
+            Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,) {
                 val cancelStr = cachedStringsMap.value["bg_language_manager_cancel"]?:"取消"
                 // Modifier order matters here: the end padding sits outside the border, while the
-                // final vertical padding sits inside the border and the click area, giving 20dp
-                // above and below the text.
+                // vertical padding sits inside the border and the click area, giving at least 20dp
+                // above and below the text. wrapContentHeight centres the text in a stretched button.
                 BaseText(text = cancelStr, color = colorResource(R.color.background_text), modifier = Modifier
                     .padding(end = 20.dp)
                     .fillMaxWidth()
+                    .fillMaxHeight()
                     .weight(1f)
                     .border(1.dp, colorResource(R.color.background_border_line), shape = RoundedCornerShape(10.dp))
                     .clickable(onClick = composeClick(1000) { onCancel() })
                     .padding(vertical = 20.dp)
+                    .wrapContentHeight()
                 )
 
                 val confirmStr = cachedStringsMap.value["bg_language_manager_confirm"]?:"确定"
@@ -79,10 +86,12 @@
                 BaseText(text = confirmStr, color = colorResource(R.color.white), modifier = Modifier
                     .padding(start = 20.dp)
                     .fillMaxWidth()
+                    .fillMaxHeight()
                     .weight(1f)
                     .background(colorResource(R.color.background_login_timer), shape = RoundedCornerShape(10.dp))
                     .clickable(onClick = composeClick(1000) { onConfirm() })
                     .padding(vertical = 20.dp)
+                    .wrapContentHeight()
                 )
 
             }
